The VIP screen's header only shows the member's plan name as a side effect of drawing the plan grid. It is never updated when the user logs in or their info is refreshed. A visitor who is not logged in, or who has no plan, never gets a clear status. The header should always show the current plan name, or a "not a member" notice when there is no plan.

Today the only code that writes to `vipName` sits inside the adapter's `convert`. While a row is being bound, if its `id` equals `user.vipId`, the row's `name` is copied into the header. So the header depends on two things happening in the right order: `user` must already be set, and the grid must redraw after that. In `initData`, `user` is read from the cache and then refreshed by `HttpCommon.getUserInfo`, but only `setTimeText` is called afterwards. The same is true in `onEventMainThread` after a login. Nothing asks the grid to rebind, so a user who logs in through the `LoginDialog` sees a new expiry time next to a plan label that never changes. A user with an empty `vipId` never matches any row, so the label keeps whatever text the layout gave it.

I want a small method that works out the header text directly from `user` and `mData`. It should run wherever `setTimeText` already runs: on the cached path, after `getUserInfo` succeeds, and in both branches of the login event. It should also run in the not-logged-in path just before `return`. When `user` is null or `vipId` is empty, it writes "非会员", written as a Chinese literal the way the file already does with `Toaster.toast("登录成功")`. Otherwise it scans `mData` for the matching `id` and writes that plan's `name`. One option is to call `adapter.notifyDataSetChanged()` from those places. I don't take it, because it redraws every row just to update one label, and it still leaves non-members with the layout default.

I keep the side effect in `convert`. The plan list probably arrives asynchronously through the base class after `super.initData()`. If `user` is known before the plans load, the scan finds nothing and leaves the label alone. The label then gets filled when the rows bind, just as it does now. For the same reason the fallback text only applies when there is no `vipId`, not when no row matches. Otherwise a member could briefly be labelled a non-member before the list loads.

Some examples. Take a user whose `vipId` is "3" when `mData` already holds a plan with id "3", and who logs in from the dialog. Today the time refreshes but the header keeps its old text. With the new method, the header shows that plan's name right away. A logged-in user with an empty `vipId` sees the layout's default label today, and will see "非会员" afterwards. A failed login with `user` still null also shows "非会员", while the time is redrawn as before.

The comments in `initData` and `onEventMainThread` mention what gets redrawn, so they need to name the plan label too. A test should cover several cases. A login event with flag "1" and a stored user whose `vipId` matches a loaded plan should put that plan's name in the header without rebinding the grid. A null or plan-less user should get "非会员". A `vipId` with no loaded plans yet should leave the label to `convert`.

@@ -118,17 +118,20 @@
         if (!SPUtils.isLogin()){
             //去登陆
             new LoginDialog(this).myShow();
+            setVipNameText();
             return;
         }else{
             user = SPUtils.getUser();
             // Cached values are shown at once, then replaced after getUserInfo succeeds; on error
-            // the cached values stay.
+            // the cached values stay. This covers both the expiry time and the plan name.
             setTimeText(user,time);
+            setVipNameText();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object o){
                     user = SPUtils.getUser();
                     setTimeText(user,time);
+                    setVipNameText();
                 }
 
                 @Override
@@ -142,7 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity event) {
         // Flag "1" means success; on any other flag the previous user, possibly null, is kept, but
-        // the time text is redrawn in both cases.
+        // the time text and plan name are redrawn in both cases.
         if ("1".equals(event.flag)){
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
@@ -150,6 +153,23 @@
             Toaster.toast("登录失败");
         }
         setTimeText(user,time);
+        setVipNameText();
+    }
+
+    // Writes the current plan name into the header without waiting for the grid to be redrawn.
+    // A user without a vipId is shown as not being a member; a vipId with no loaded plan leaves
+    // the label to convert, which sets it once the rows are drawn.
+    private void setVipNameText() {
+        if (null == user || DataUtils.isEmpty(user.vipId)) {
+            vipName.setText("非会员");
+            return;
+        }
+        for (VipEntity vipEntity : mData) {
+            if (user.vipId.equals(vipEntity.id)) {
+                vipName.setText(vipEntity.name);
+                return;
+            }
+        }
     }
 
     @Override
